In a table cell that holds several elements, a click anywhere in the cell is passed to every clickable element. With several links in one cell, clicking one of them triggers them all, and so does clicking a plain label or the blank space beside them. The user cannot choose a single entry.

A click should reach only the clickable element under the mouse pointer, including when an element is itself an array of cells. A click on a label, on a gap or on blank space in such a cell should do nothing.

The fault is in `handleClick`. It walks over `components` and calls `handleClick` on each one that is a `ButtonClickHandler`. The mouse event is handed along, but its position is never consulted. The only filter is whether an element can handle clicks at all, not whether it was the one clicked. For a cell with one link this is hardly noticeable, but with two or more every link fires at once, which defeats the purpose of showing them separately.

The repair has to be made here, because this class is what puts several elements into one cell. The `column` and `row` arguments only identify the cell, and every element in the array shares them. An element receiving the event could not easily decide for itself either, since it would need to know where its parent panel placed it. The panel owns that layout, so it should choose the target.

To do that I need the pointer position relative to the panel. The panel is only a renderer and is not a live child at the place where it is drawn, so Swing does not route the event to the right element for me. I therefore have to remember which table the panel was rendered for. The `table` argument of `getTableCellRendererComponent` is at hand where the fresh `ArrayRenderer` is created, so I store it on that instance in `renderedTable`. The event's own source is an alternative, and it is probably the table, but converting the point from the event's component to the stored table is right in either case and needs no cast.

For the cell's origin I look up the row and column from the converted point and do not reuse the two arguments. The documentation calls them the row and column of the table, but it does not say whether they are view or model indices. `getCellRect` needs view indices, and `rowAtPoint` and `columnAtPoint` return exactly those. The arguments are still forwarded untouched to the element. I ask for the rectangle without the inter-cell spacing, because that is the area Swing gives a renderer when it paints.

Size is the subtle part. After painting a renderer, Swing's `CellRendererPane` moves it out of sight and shrinks it to zero by zero, so the panel's bounds are useless by the time a click arrives. Calling `validate` is not dependable either, since it does nothing for a container without a native peer. So I set the panel to the size of the cell rectangle and call `doLayout` directly, which puts the children where they were when that cell was drawn. This works with whatever layout manager the panel has, and I do not have to assume one.

As an example, suppose the cell rectangle starts at (200, 32) and holds two links whose bounds in the panel are x 5, y 5, 100 by 16 and x 110, y 5, 100 by 16. A click at (330, 45) in the table becomes (130, 13) in the panel. Under the present loop both links get `handleClick`. With the position test only the second does, because 130 lies between 110 and 210 and 13 lies between 5 and 21.

With the same cell, a click at (307, 45) becomes (107, 13), which falls in the gap between the two links. Today that also triggers both; afterwards it triggers neither. This applies to a cell with a single link as well: clicking the blank area beside it no longer activates it. That is a visible difference, but it is the same rule, and an exception for single elements would make cells in one column behave inconsistently.

An element may itself be an `ArrayRenderer`. If I simply called its public `handleClick`, it would measure the point against the whole table cell instead of its own part of it, and would pick the wrong element. So the matching goes into a private method that takes the point already in local coordinates. For a nested array it subtracts the child's position and calls itself on the child, which lays out its own elements first. The outer layout has already given the child its size.

The program also creates this renderer through a factory with `new ArrayRenderer()`, so the constructor must stay as it is. Such an instance has no table until it is asked for a cell, and even then the table goes to the fresh panel it returns. Its list of components is empty, so a click on it does nothing today. I keep that by returning early when `renderedTable` is null, which avoids a null pointer on the lookup.

A test should build a `JTable`, obtain a panel holding two click-handling elements, and send mouse events at chosen points. It should pin down that a click on the second element reaches only that one, that a click on a gap or label reaches none, and that a nested array delivers to the correct inner element. It is worth starting from a panel of zero size, since that is the state painting leaves behind, and using a cell away from the table's origin so that the coordinate shift is really exercised.

@@ -1,11 +1,14 @@
 package jp.garsaza.garuda.gadgets.reactome.gui.left.results.renderer;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 
 import jp.garsaza.garuda.gadgets.reactome.data.model.cell.ArrayCell;
@@ -26,6 +29,11 @@
 	List<TableCellRenderer> tableCellRenderers = new ArrayList<TableCellRenderer>();
 	/** The list of the components that render the cell data. */
 	List<Component> components = new ArrayList<Component>();
+	/**
+	 * The table this panel was rendered for. It is null for a renderer that is
+	 * not itself a rendered cell.
+	 */
+	private JTable renderedTable;
 
 	/**
 	 * Returns a component that has been configured to display the specified
@@ -59,6 +67,7 @@
 		// click dispatch; reusing this instance would make every stored entry share one set of
 		// components.
 		ArrayRenderer arrayRenderer = new ArrayRenderer();
+		arrayRenderer.renderedTable = table;
 
 		try {
 			ArrayCell cell = (ArrayCell) value;
@@ -116,7 +125,8 @@
 
 	/**
 	 * This is the method called by the table (external to the renderer) when a
-	 * cell is clicked
+	 * cell is clicked. The click is passed on only to the element under the
+	 * mouse pointer; a click beside the elements is ignored.
 	 * 
 	 * @param e
 	 *            The original mouse event
@@ -127,11 +137,48 @@
 	 */
 	@Override
 	public void handleClick(MouseEvent e, int column, int row) {
+		// A renderer that is not itself a rendered cell has no elements to click.
+		if (renderedTable == null) {
+			return;
+		}
+
+		// The cell is looked up from the mouse position, so the rectangle is always the one that
+		// is drawn under the pointer.
+		Point point = SwingUtilities.convertPoint(e.getComponent(),
+				e.getPoint(), renderedTable);
+		Rectangle cellRect = renderedTable.getCellRect(
+				renderedTable.rowAtPoint(point),
+				renderedTable.columnAtPoint(point), false);
+		point.translate(-cellRect.x, -cellRect.y);
+
+		// Swing shrinks a renderer to zero size after painting it, so the size of the cell has to
+		// be restored before the elements can be located.
+		setSize(cellRect.width, cellRect.height);
+		dispatchClick(e, column, row, point);
+	}
+
+	/**
+	 * Passes the click to the element that contains the specified point, which
+	 * is relative to this panel.
+	 */
+	private void dispatchClick(MouseEvent e, int column, int row, Point point) {
+		// validate() has no effect on a panel that is not displayed, so lay out directly.
+		doLayout();
+
 		// Clicks reach only the element components that also handle clicks, such as URL panels;
 		// plain labels are skipped.
 		for (Component comp : components) {
-			if (comp instanceof ButtonClickHandler) {
-				((ButtonClickHandler) comp).handleClick(e, column, row);
+			if (comp instanceof ButtonClickHandler
+					&& comp.getBounds().contains(point)) {
+				if (comp instanceof ArrayRenderer) {
+					// A nested array fills only a part of the table cell, so it gets the point
+					// relative to its own origin.
+					Point inner = new Point(point.x - comp.getX(), point.y
+							- comp.getY());
+					((ArrayRenderer) comp).dispatchClick(e, column, row, inner);
+				} else {
+					((ButtonClickHandler) comp).handleClick(e, column, row);
+				}
 			}
 		}
 	}
